The paste popup tells its listener which button was tapped only through view tags, and those tags are bare string literals, "Paste" and "PasteAndGo", written inside the popup. Every listener has to repeat the same literals to match them, and nothing connects the two spellings, so a typo or a later rename silently makes a button do nothing. The popup should publish the identifiers of its two buttons so listeners can refer to them by name. The tag values themselves must stay exactly as they are, so existing listeners keep working unchanged.

The popup builds two TextView buttons in createContentView, each through createButton with a string resource and a tag. The only thing a PasteClickListener receives besides the popup is the tapped view, so the tag is the whole contract between the popup and its listener. Today those tags are the literals "Paste" and "PasteAndGo" passed as arguments in createContentView, and the comment there explains that the listener tells the buttons apart by them. Nothing else names them.

That is the awkward part. A listener, such as the one the search settings screen installs, has to spell the same two strings again on its side, probably as something like a comparison of v.getTag() against "Paste". The compiler cannot link the two spellings. If the popup ever writes "PasteAndGO", or a listener writes "PasteGo", the comparison fails quietly: the tap reaches the listener, matches neither branch, and the popup probably just gets dismissed with no paste happening. It is a stringly-typed protocol with the strings hidden in a private method.

The usual Java idiom for this is a pair of public static final String constants on the class that owns the protocol, referenced on both sides. I'll add TAG_PASTE and TAG_PASTE_AND_GO at the top of PastePopup, with short doc comments saying which button carries each, and make createContentView pass those constants to createButton instead of the literals. The popup's own code then has exactly one place where each value is spelled, and listeners can write PastePopup.TAG_PASTE.

The values stay "Paste" and "PasteAndGo" character for character. That matters because existing listeners probably still compare against the literals, and I am not touching other files. With the values unchanged, a tap on the first button still yields a view whose getTag() returns "Paste", so "Paste".equals(v.getTag()) is true before and after, and TAG_PASTE.equals(v.getTag()) is true as well. A tap on the second button returns "PasteAndGo" in both cases, matching both the old literal and TAG_PASTE_AND_GO. Callers can move to the constants at their own pace.

I considered other ways the code itself hints at. One would be an enum of actions handed to the listener instead of the view, but that changes the PasteClickListener signature, which the search screen implements as an anonymous class with onClick(PastePopup, View); every implementation would break. Another would be view ids via setId, but the popup creates its views in code without ids, and adding generated ids would be a second protocol alongside the tags rather than a clearer form of the existing one. Constants keep the interface untouched and only give the existing contract a name.

I also considered exposing small predicates such as a static method that checks whether a view is the paste button. That would hide the equals call, but it adds API surface for little gain and still leaves the tag as the underlying mechanism; a named constant is the smaller and more conventional fix, and it reads naturally in a switch or an equals check.

The comments need to follow. The class header currently says the listener tells the buttons apart by their tags; it should say that the tags are the published constants. The comment inside createContentView names the literal tags; it should name the constants instead, otherwise it would still describe the old style. And the PasteClickListener interface has no documentation at all even though it is the public face of this contract, so I'll give it a doc comment saying that view carries one of the two tags and that the listener is responsible for dismissing the popup, which the header already states.

Edge cases are few. createButton keeps its String tag parameter, so its body, including setTag, is unchanged. Because the constants are compile-time string constants, they are interned, so even a listener that compares with == would get the same result as today's literals would, though equals remains the right call and the doc comments should not suggest otherwise. A null tag cannot occur for these two buttons; the divider has no tag and no click listener, so it never reaches the listener.

Nothing else in the popup depends on the tags: sizing, background, animation, placement via getAnchorLocation and the listener lookup at click time are all independent. show still rebuilds the content view each call, so the constants are applied fresh every time the popup appears.

A test should pin the contract rather than the implementation: after show, the first child of the content view has a tag equal to PastePopup.TAG_PASTE and the third child equals TAG_PASTE_AND_GO, and the constants themselves equal "Paste" and "PasteAndGo" so that a future rename cannot slip through unnoticed. Clicking each button should invoke the listener with that exact view.

@@ -3,8 +3,8 @@
  * taps to a listener. The constructor fixes the popup's size, themed background and animation.
  * show builds a fresh vertical layout of two buttons separated by a divider and places it from the
  * anchor's screen position. The popup never acts on a tap itself. The listener receives the popup
- * and the tapped view, tells the buttons apart by their tags, and is responsible for calling
- * dismiss.
+ * and the tapped view, tells the buttons apart by comparing the view's tag with TAG_PASTE or
+ * TAG_PASTE_AND_GO, and is responsible for calling dismiss.
  */
 package app.dialog;
 
@@ -25,6 +25,18 @@
 import util.DensityUtils;
 
 public class PastePopup {
+
+    /**
+     * Tag carried by the paste button. A listener compares it with the tapped view's tag using
+     * equals.
+     */
+    public static final String TAG_PASTE = "Paste";
+
+    /**
+     * Tag carried by the paste-and-go button. A listener compares it with the tapped view's tag
+     * using equals.
+     */
+    public static final String TAG_PASTE_AND_GO = "PasteAndGo";
 
     private final Context context;
     private final PopupWindow popup;
@@ -70,11 +82,11 @@
         final LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
         parent.setLayoutParams(parentParams);
-        // The listener receives only the view, so the tags "Paste" and "PasteAndGo" are how it
-        // tells which button was tapped.
-        parent.addView(createButton(android.R.string.paste, "Paste"));
+        // The listener receives only the view, so the tags TAG_PASTE and TAG_PASTE_AND_GO are how
+        // it tells which button was tapped.
+        parent.addView(createButton(android.R.string.paste, TAG_PASTE));
         parent.addView(createDivider());
-        parent.addView(createButton(R.string.paste_and_go, "PasteAndGo"));
+        parent.addView(createButton(R.string.paste_and_go, TAG_PASTE_AND_GO));
         return parent;
     }
 
@@ -158,7 +170,16 @@
         );
     }
 
+    /**
+     * Receives taps on the popup's buttons. The popup does not dismiss itself, so the listener
+     * should call {@link PastePopup#dismiss()} when it is done.
+     */
     public interface PasteClickListener {
+        /**
+         * @param popup the popup whose button was tapped
+         * @param view  the tapped button; its tag equals {@link PastePopup#TAG_PASTE} or
+         *              {@link PastePopup#TAG_PASTE_AND_GO}
+         */
         void onClick(PastePopup popup, View view);
     }
 }
